When QuizCompletedGamesDb is deserialized, the decoder is asked for an element index before every value, even if it reports that its values always arrive in descriptor order. Compact formats of that kind carry no keys, so the question is wasted on every record of a list, and such a format has to keep an index count only for this serializer. Please let deserialization honour decoders that declare ordered reading and take the three values directly. Decoders that do not declare it must keep today's behaviour, including any key order and the rejection of missing keys. The written output must not change.

The body of deserialize has one way of reading. It calls decodeElementIndex, enters a while loop that runs until CompositeDecoder.DECODE_DONE, dispatches on the index, and asks for the next index at the bottom of the loop. Each branch stores a value and sets one bit in bitMask0. That suits keyed formats such as JSON, where the keys may come in any order and one of them may be absent.

CompositeDecoder also has decodeSequentially, through which a decoder says that the values come strictly in descriptor order and can be read without asking for indexes. The present code never calls it. A format that answers true gets no benefit, and it must still implement decodeElementIndex sensibly, because the loop depends on that method both for dispatch and for termination. JaltaLorProgressDataDb wraps this serializer in a ListSerializer, so the overhead is paid once per completed game and not once per document.

Take a decoder that declares ordered reading and holds 12, true and null. Under the present lines decodeElementIndex is called four times and has to return 0, 1, 2 and then DECODE_DONE. The result is gameId 12, correct true, clientAnswer null and a bitMask0 of 7. If that decoder does not support index queries and throws from decodeElementIndex, the present code fails before it reads even the 12. Under the new lines decodeSequentially returns true, the three values are read by three element calls, and no index is requested. The fields and the mask of 7 come out the same as in the working case.

I put the question at the start of the decodeStructure block and branch once. The ordered branch reads index 0, 1 and 2 with the same element functions that the loop uses, and the other branch is the existing loop, only indented one level deeper. An alternative is to keep a single loop and replace decodeElementIndex with a local counter when the decoder is sequential. That saves some lines, but it sends ordered data through a dispatch it does not need, and it makes the termination rule harder to read. Two explicit branches show which assumption each one makes.

The mask needs care, because the constructor call after the block receives it as seen1 and, as the header comment says, throws unless all three bits are set. The ordered branch therefore has to finish with 0b00000111. I set it in one assignment after the third read instead of setting a bit after each value. No partial mask can reach the constructor from that branch: either all three reads succeed, or one of them throws and the constructor is never called. I leave the constructor call outside decodeStructure, where it stands now, so a missing key is still reported after the structure has been closed.

Missing data then behaves differently in the two branches, and that is right. For a decoder that works by index, a record with only game_id 12 and correct true yields the indexes 0, 1 and DECODE_DONE. The mask is 3 under the present lines and under the new ones, and the constructor rejects it. An ordered format has no way to say that a key is absent. If its input stops after the second value, the read of element 2 probably fails inside the decoder, and that error is the more accurate one. The comment above bitMask0 uses the mask of 3 as its example, so it has to say that this applies to reading by index.

A null answer must stay legal in both branches. The loop reads element 2 through decodeNullableSerializableElement, which leaves the null marker to the decoder, and the ordered branch makes the same call with the same arguments. A null answer in ordered input therefore gives clientAnswer null with the full mask, just as an explicit null does in keyed input. The UnknownFieldException for an unexpected index stays in the index branch. The ordered branch receives no index from the decoder, so it has nothing to check there.

The write side needs no change in behaviour. serialize already writes element 0, then 1, then 2, always all three, and null answers go through the nullable encode call. Until now that order has been a convention, since the loop accepts any order. With an ordered branch it becomes a requirement, because swapping two encode calls would break ordered formats without any visible sign in JSON. I state that in a comment beside the first encode call, and I adjust the header comment, which now describes only reading in any order.

For existing data the effect should be nil. The default answer of decodeSequentially is false, and the JSON decoder does not read this way, so it still goes through the loop. The only decoders that see a difference are those that answer true, and what they notice is that decodeElementIndex is no longer called for this class. One that answers true and yet returns indexes out of order contradicts its own claim, so I do not try to support it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Fed with 12, true and null, it should produce a record with exactly those values, which also shows that no index was requested. A second case should carry a real answer, so that the nested serializer runs in the ordered branch. For the index branch, I want JSON cases with the keys reversed, with an explicit null for client_answer, and with client_answer left out. The first two must decode and the last must still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a QuizCompletedGamesDb as three keys: game_id, correct and client_answer, the
- * last through UserAnswerModelDbSerializer made nullable. deserialize takes the keys in any order
- * and records each one in a bit mask. It hands the mask to the QuizCompletedGamesDb decoding
- * constructor, which throws unless all three bits are set. serialize writes all three keys in
- * index order.
+ * last through UserAnswerModelDbSerializer made nullable. deserialize reads the values straight
+ * through in index order when the decoder works sequentially. Otherwise it takes the keys in any
+ * order and records each one in a bit mask. It hands the mask, which is full after a sequential
+ * read, to the QuizCompletedGamesDb decoding constructor, which throws unless all three bits are
+ * set. serialize writes all three keys in index order, which a sequential read relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -47,34 +48,44 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun deserialize(decoder: Decoder): QuizCompletedGamesDb {
-    // For example, a record with only game_id and correct gives 0b011 = 3, which the constructor
-    // rejects because it needs 0b111 = 7.
+    // For example, when reading by index, a record with only game_id and correct gives 0b011 = 3,
+    // which the constructor rejects because it needs 0b111 = 7. A sequential read that completes
+    // always gives 7.
     var bitMask0 = 0
     var gameId: Int = 0
     var correct: Boolean = false
     var clientAnswer: UserAnswerModelDb? = null
 
     decoder.decodeStructure(descriptor) {
-      var index = decodeElementIndex(descriptor)
-      while (index != CompositeDecoder.DECODE_DONE) {
-        when (index) {
-          0 -> {
-            gameId = decodeIntElement(descriptor, 0)
-            bitMask0 =  bitMask0 or 0b00000001
+      if (decodeSequentially()) {
+        // The decoder guarantees descriptor order, so it is never asked for an index. A value that
+        // is not there makes its own read fail, so the mask can be set in one go at the end.
+        gameId = decodeIntElement(descriptor, 0)
+        correct = decodeBooleanElement(descriptor, 1)
+        clientAnswer = decodeNullableSerializableElement(descriptor, 2, UserAnswerModelDbSerializer, clientAnswer)
+        bitMask0 = 0b00000111
+      } else {
+        var index = decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+          when (index) {
+            0 -> {
+              gameId = decodeIntElement(descriptor, 0)
+              bitMask0 =  bitMask0 or 0b00000001
+            }
+            1 -> {
+              correct = decodeBooleanElement(descriptor, 1)
+              bitMask0 =  bitMask0 or 0b00000010
+            }
+            2 -> {
+              // An explicit null still sets bit 2, so a null answer passes the constructor's check;
+              // only a missing key fails it.
+              clientAnswer = decodeNullableSerializableElement(descriptor, 2, UserAnswerModelDbSerializer, clientAnswer)
+              bitMask0 =  bitMask0 or 0b00000100
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            correct = decodeBooleanElement(descriptor, 1)
-            bitMask0 =  bitMask0 or 0b00000010
-          }
-          2 -> {
-            // An explicit null still sets bit 2, so a null answer passes the constructor's check;
-            // only a missing key fails it.
-            clientAnswer = decodeNullableSerializableElement(descriptor, 2, UserAnswerModelDbSerializer, clientAnswer)
-            bitMask0 =  bitMask0 or 0b00000100
-          }
-          else -> throw UnknownFieldException(index)
+          index = decodeElementIndex(descriptor)
         }
-        index = decodeElementIndex(descriptor)
       }
 
     }
@@ -84,6 +95,8 @@
 
   override fun serialize(encoder: Encoder, value: QuizCompletedGamesDb) {
     var output = encoder.beginStructure(descriptor)
+    // Keep these calls in index order: a sequential decoder reads the values back in this order,
+    // without any keys to tell them apart.
     output.encodeIntElement(descriptor, 0, value.gameId)
     output.encodeBooleanElement(descriptor, 1, value.correct)
     // A null answer reaches the format through the nullable encode call, not through the answer
